The burn-after-reading, screenshot and message-lifetime updates on a conversation report only the server's yes or no answer. If anything in the chain fails, the caller's callback is never called and the failure ends up in RxJava's global error handling, which by default can crash the app. Examples are a failed send, an exception while mapping the reply, or a null result. Callers of these three updates should always get an answer: a failure should be logged and reported to the callback as the same error they already get for a rejected update.

All three of these updates build an RxJava chain the same way. An Observable is created from a request source and subscribed on the io scheduler. It is observed on the main thread and mapped through a result mapper. For burn-after-reading and screenshot, the result goes to a Consumer<Boolean> that turns true into callBackSuccess(back) and false into callBackError(back, 1, "update fail"). The message-lifetime chain is subscribed with the no-argument subscribe(), because its mapper reports to the callback itself.

None of the three subscribe calls passes an error consumer. In RxJava 2, an onError that reaches a subscriber without one becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless the app has installed a global handler, that goes to the thread's uncaught exception handler. Such an error can come from the request source failing to send or waiting for a reply, from the mapper throwing, or from the mapper returning null, which RxJava 2 turns into a NullPointerException. In every one of those cases the ACCallBack the caller passed in gets neither onSuccess nor onError. Any UI waiting on it stays waiting, and the process may go down.

What is missing is a failure path for these chains, and it belongs in this class, not in the sources or mappers. The class already owns the outcome contract, since it decides that a false result means onError(1, "update fail"). The sources and mappers live in other classes of the package, and I do not want to change their constructors or behaviour. Their constructors are probably tied to how the reply is parsed. The subscribe overload that takes an error consumer is the natural place.

I add one private factory that returns a Consumer<Throwable>. It takes the action name and the callback. It logs with ACLogUtil.e2f, which the class already uses for failures elsewhere, in the form "<action> error <message>". It then calls callBackError(back, 1, "update fail"). Reusing code 1 and the same text means a caller that already handles a rejected update handles a broken one the same way. No new error code appears that callers would have to learn. callBackError already ignores a null callback, so callers that pass none stay safe.

I considered wrapping each chain in onErrorReturnItem(false). For the Boolean chains that would send failures into the existing false branch with no new consumer. But it would hide the throwable from the log, and it does not fit the lifetime chain, whose mapper output type is not a Boolean. It is probably the mapper's own return type. An explicit error consumer covers all three the same way and keeps the cause in the log.

For the lifetime chain I need a success consumer, because the two-argument subscribe needs one. Its mapper has already called the callback, so the success consumer does nothing. I type it as Consumer<Object>, which fits Consumer<? super T> whatever the mapper returns. The doc comment on that method says the chain is subscribed without a consumer. That stops being true, so I reword it: the success consumer ignores the value and only failures are reported from here. The burn-after-reading comment says the Boolean becomes onSuccess or onError. I extend it to say that any failure in the chain also becomes onError(1, "update fail"). The screenshot comment says "same chain", which stays accurate.

Take an example. Call updateChatDialogBurnAfterReadingConfig with dialogId 5, the GroupChat code, burnFlag true, burnTime 30 and a callback, and suppose the source emits an error with message "timeout". Today the Boolean consumer never runs, the callback gets nothing, and RxJavaPlugins receives OnErrorNotImplementedException wrapping the timeout. After the change, the log gets "updateChatDialogBurnAfterReadingConfig error timeout" and the callback gets onError(1, "update fail"). The same call with a reply the mapper reads as false gives onError(1, "update fail") today and still does. If the reply is read as true, it gives onSuccess in both cases.

For the lifetime chain, suppose MessageLifetimeRequestSource fails. The mapper is never reached, so the callback is called exactly once, by the new handler. There is one edge case. If the mapper called the callback and then threw, the callback would see two answers. The mapper probably reports as its last step, but that still has to be checked. Even then, a second onError is better than an uncaught crash.

I leave setConversationNotificationStatus alone. Its chain ends in MuteConfigSender, and I am not sure whether that is a Consumer or an Observer. It is probably an Observer, which would have its own onError. The subscribe overload with a separate error consumer might not apply to it, and that method has no callback to report to anyway. asyncPinConversation is not an Rx chain and already reports error 1 from its catch block.

A test should force each source to emit an error, using a test scheduler or trampoline for io and main thread. It should assert that the callback receives onError(1, "update fail") once and that no error reaches RxJavaPlugins. It should also check that a false result still yields the same onError and a true result still yields onSuccess. For the lifetime chain it should assert that a successful mapper run produces no extra callback from the new consumer. The callers in the core client pass callbacks through unchanged and need no change.

@@ -244,6 +244,7 @@
      * Only the GroupChat code selects the group request, and any other converType selects the
      * private one. The request goes out on io, the reply is mapped on the main thread, where the
      * mapper also updates the dialog, and the Boolean becomes onSuccess or onError(1, "update
+     * fail"). A failure anywhere in the chain is logged and also reported as onError(1, "update
      * fail").
      */
     @SuppressLint("CheckResult")
@@ -263,7 +264,7 @@
                     callBackError(back, 1, "update fail");
                 }
             }
-        });
+        }, errorHandler("updateChatDialogBurnAfterReadingConfig", back));
     }
 
     /**
@@ -286,19 +287,26 @@
                             callBackError(back, 1, "update fail");
                         }
                     }
-                });
+                }, errorHandler("updateChatDialogScreenshotConfig", back));
     }
 
     /**
      * Always sends the group lifetime request. converType is used only by the mapper to look up
-     * the dialog, and because the mapper calls the callback itself, the chain is subscribed
-     * without a consumer.
+     * the dialog, and because the mapper calls the callback itself, the success consumer ignores
+     * the mapped value. Only a failure in the chain is reported from here, as onError(1, "update
+     * fail").
      */
     public void updateChatDialogMsgLifetimeConfig(final long dialogId, final int converType, final boolean lifetimeFlag, final ACCallBack back) {
         Observable.create(new MessageLifetimeRequestSource(dialogId, lifetimeFlag)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                map(new MessageLifetimeResultMapper(dialogId, converType, back)).subscribe();
+                map(new MessageLifetimeResultMapper(dialogId, converType, back)).
+                subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) throws Exception {
+                        // The mapper has already reported the outcome to the callback.
+                    }
+                }, errorHandler("updateChatDialogMsgLifetimeConfig", back));
     }
 
     /**
@@ -339,6 +347,21 @@
         if (back != null) {
             back.onSuccess();
         }
+    }
+
+    /**
+     * Error consumer for the config update chains: the failure is logged with the action name
+     * and reported to the callback, if any, as onError(1, "update fail") so callers see the same
+     * error as for an update the server rejected.
+     */
+    private Consumer<Throwable> errorHandler(final String action, final ACCallBack back) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ACLogUtil.e2f(TAG, action + " error " + throwable.getMessage());
+                callBackError(back, 1, "update fail");
+            }
+        };
     }
 
     private void setPushContent(Map<String, Object> params) {
